The ice spike renderer builds every piece the same way: save the pose, scale a unit block, shift it by half a block so it sits centred on the origin, draw the block model, then restore the pose. That sequence is written out four times, once for the core, twice for the fins and once for each orbiting shard. Changing how pieces are centred, or adding a piece, means copying the same fragile lines again. The fins also each repeat the same backward offset. I want the shape-building code reduced to one shared path, with exactly the same output on screen.

The render method builds a small ice projectile out of block models. It turns the whole thing to face the motion, adds a roll layer, and then draws the core and two fins inside that roll. After the roll layer is popped it draws four shards that orbit the core. Every single piece ends the same way. It scales a unit block to the wanted size, translates by −0.5 on every axis so the unit model's centre lands on the local origin, calls `m_110912_` on `blockRenderer` with `OverlayTexture.f_118083_`, and then pops. The core and both fins also wrap that in their own push.

The weakness is plain repetition. The push, scale, centre, render, pop pattern appears four times with only the block state and the three scale factors differing. The two fins also each repeat `ps.m_252880_(0, 0, -0.08f)`, so the shared offset lives in two places that could drift apart. Nothing is wrong at runtime. But the centring convention, which the core's comment explains, is an invariant that every piece depends on, and today it is spelled out inline each time.

I will pull the tail of the pattern into one private method on the renderer, `drawCentredBlock`. It takes the block state, the three scale factors, the pose stack, the buffer source and the light. Inside, it pushes, scales, translates by −0.5, renders through `blockRenderer` with the same overlay constant, and pops. The comment about the −0.5 shift moves to that method, because that is where the shift now lives.

I could make the helper take an offset or rotations as well, so it covers more of each call site. I decide against that. The shards apply a translation and two rotations in a specific order before scaling, the fins apply only a translation, and the core applies nothing. A helper that tried to cover all of that would need optional parameters, and it would hide the ordering that matters for each piece. Keeping the helper to "scale and centre a unit block here" leaves each caller's own transforms visible where they are set up.

For the fins, I keep one push around both. The −0.08 translation is applied once inside it, and then two helper calls draw the crossed slabs. This is equivalent to today's code. Before, each fin did push, translate, scale, centre, render, pop. Now the translation sits in an outer push, and each helper call pushes again, scales, centres, renders and pops. The matrix at render time is the same product in the same order. The extra nesting level only adds a save and restore around an identical transform. The core becomes a single helper call with no surrounding push of its own, because the helper already restores the pose it received.

The shard loop keeps its own push and pop, because the orbit translation and the two self-spin rotations must be undone after each shard. Only the last three drawing lines collapse into one helper call. The scale is still applied after the rotations, so each shard is sized in its own spun frame just as before. The helper's inner push inside the shard's push is harmless.

To check the equivalence with numbers, take the core's model corner at (0,0,0). Today it is shifted to (−0.5,−0.5,−0.5) and then scaled by (0.055,0.055,0.22), which gives (−0.0275,−0.0275,−0.11) in the roll frame. Through the helper, the same shift and then the same scale apply, so the corner lands at the same point. For the wide fin, the model corner (1,1,1) becomes (0.5,0.5,0.5) after the shift, then (0.065,0.014,0.045) after scaling by (0.13,0.028,0.09), then (0.065,0.014,−0.035) after the −0.08 offset. The offset is now applied in the outer fin push rather than inside each fin, but it is still applied before the helper's scale, so the corner lands at (0.065,0.014,−0.035) under both versions.

Edge cases are few. The pose stack must stay balanced, and it does. The roll layer's push and pop, the outer facing push and pop, and each shard's push and pop are unchanged. Every helper call pairs its own push with a pop. Shard selection between packed ice and plain ice, the pulse formula and the spin angles are computed exactly as before and simply passed in. The overlay constant and the light value reach the block renderer unchanged. Registration through `BuzDikeniRenderer::new` in the client event handler is untouched, because the constructor and the public overrides keep their signatures. The new method is private.

No other file needs to change. The class comment at the top still describes the structure accurately, since the nesting of facing, roll, core, fins and orbiting shards is preserved. The fin comment is reworded so that it says the two slabs share one offset.

A test for this would be visual rather than unit-level, since it depends on the block renderer. The thing to pin down is that a spike in flight looks identical before and after. That means the core stretched along the travel axis, the fins forming a cross 0.08 behind it and rolling with it, and four shards orbiting without the roll. After a few seconds of rendering, the pose stack should also have no leftover depth. If the renderer can be driven with a recording pose stack, comparing the matrices handed to `m_110912_` for one fixed tick count would confirm that the four transforms match exactly.

@@ -61,28 +61,15 @@
         // do not inherit it.
         ps.m_85836_();
         ps.m_252781_(Axis.f_252403_.m_252977_((t * 22f) % 360f));
-        ps.m_85836_();
-        // Stretches the core along the travel axis, 0.055 wide and 0.22 long. The −0.5 shift then
-        // centres the unit block model on the origin.
-        ps.m_85841_(0.055f, 0.055f, 0.22f);
-        ps.m_85837_(-0.5, -0.5, -0.5);
-        blockRenderer.m_110912_(BLUE_ICE, ps, buf, light, OverlayTexture.f_118083_);
-        ps.m_85849_();
+        // Stretches the core along the travel axis, 0.055 wide and 0.22 long.
+        drawCentredBlock(BLUE_ICE, 0.055f, 0.055f, 0.22f, ps, buf, light);
 
         ps.m_85836_();
-        // The two packed-ice slabs sit 0.08 back along Z. One is wide in X and one is tall in Y,
-        // which forms a cross.
+        // The two packed-ice slabs share one offset 0.08 back along Z. One is wide in X and one
+        // is tall in Y, which forms a cross.
         ps.m_252880_(0, 0, -0.08f);
-        ps.m_85841_(0.13f, 0.028f, 0.09f);
-        ps.m_85837_(-0.5, -0.5, -0.5);
-        blockRenderer.m_110912_(PACKED_ICE, ps, buf, light, OverlayTexture.f_118083_);
-        ps.m_85849_();
-
-        ps.m_85836_();
-        ps.m_252880_(0, 0, -0.08f);
-        ps.m_85841_(0.028f, 0.13f, 0.09f);
-        ps.m_85837_(-0.5, -0.5, -0.5);
-        blockRenderer.m_110912_(PACKED_ICE, ps, buf, light, OverlayTexture.f_118083_);
+        drawCentredBlock(PACKED_ICE, 0.13f, 0.028f, 0.09f, ps, buf, light);
+        drawCentredBlock(PACKED_ICE, 0.028f, 0.13f, 0.09f, ps, buf, light);
         ps.m_85849_();
 
         ps.m_85849_();
@@ -111,9 +98,7 @@
 
             // Even shards use packed ice and odd shards use plain ice.
             BlockState shardBlock = (i % 2 == 0) ? PACKED_ICE : ICE;
-            ps.m_85841_(pulse * 2.2f, pulse, pulse * 1.5f);
-            ps.m_85837_(-0.5, -0.5, -0.5);
-            blockRenderer.m_110912_(shardBlock, ps, buf, light, OverlayTexture.f_118083_);
+            drawCentredBlock(shardBlock, pulse * 2.2f, pulse, pulse * 1.5f, ps, buf, light);
             ps.m_85849_();
         }
 
@@ -122,6 +107,16 @@
         super.m_7392_(entity, yaw, pt, ps, buf, light);
     }
 
+    private void drawCentredBlock(BlockState state, float sx, float sy, float sz,
+                                  PoseStack ps, MultiBufferSource buf, int light) {
+        ps.m_85836_();
+        // Scales the unit block model, then the −0.5 shift centres it on the current origin.
+        ps.m_85841_(sx, sy, sz);
+        ps.m_85837_(-0.5, -0.5, -0.5);
+        blockRenderer.m_110912_(state, ps, buf, light, OverlayTexture.f_118083_);
+        ps.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(BuzDikeniEntity entity) {
         // Returns no texture; everything visible comes from the block models drawn above.
